In game rooms every occupied seat shows a playing or watching badge, but tapping that badge does nothing. The room screen has no way to react to it, for example to open game details or act on the player's game state. The screen needs to be notified with the seat and its position when the badge is tapped. When nobody listens, the badge should behave exactly as it does today.

In `bindSeat` the game-status badge is handled in three ways. An empty seat hides it. An occupied seat in a room whose `LiveInfo` has no game info also hides it. Otherwise the badge is shown, with `ic_game_model_gaming` when `getSeatStatus()` is "1" and `ic_game_model_watch` for any other value. Nothing ever attaches a click handler to `gameStatusIcon`, so the badge is display-only. The owning screen can learn that a badge was tapped only by going around the seat view's own API, such as hit-testing the seat or looking up `iv_game_status` inside it, and `AudioGameSeatView` has no callback that tells it which seat's badge was meant.

I want a small callback on the seat view: a nested `OnGameStatusClickListener` interface with `onGameStatusClick(int position, Seat seat)`, plus a public setter. It fits the existing seat API because `bindSeat` already receives both `position` and `seat`. In the visible branch I can attach a click lambda that captures exactly those two values, so every rebind refreshes what the tap reports. The lambda reads the listener field when the tap happens rather than when the seat is bound, so a listener set after binding still works. The other option is to store the last bound seat and position in fields and wire the click once in `inflateLayout`. That adds state that has to be kept in step with `bindSeat` and gains nothing.

The important edge case is touch handling when no listener is set. `setOnClickListener` makes a view clickable, and a clickable badge would swallow taps it used to ignore. So right after attaching the lambda I call `setClickable(gameStatusClickListener != null)`, and the setter does the same on `gameStatusIcon` when the view already exists. The null check is needed because the setter could in principle run before `inflateLayout`. With no listener the badge stays non-clickable, so taps pass through exactly as before. The hidden branches need no wiring because a GONE view receives no touches, and the next visible bind replaces any stale lambda. The old comment in `bindSeat` only describes avatar and badge choice, so I extend it to cover the tap behaviour.

Nothing else in the file has to change. The overrides for invite, extra, mic state, down-seat button and position icon are untouched, and no existing caller has to set the listener.

Here is an example. Take an occupied seat at position 2 with seatStatus "1" in a room with game info. Today the gaming badge shows and a tap on it does nothing. After the change, with a listener set, the same tap calls `onGameStatusClick(2, seat)`. Without a listener the badge stays non-clickable and behaves as today. If seatStatus is "0", the watching badge shows and a tap reports that seat too, so the listener can tell the two apart through `getSeatStatus()`. A test should check four things: the callback fires with the bound position and seat, a listener set after `bindSeat` still receives taps, the badge is not clickable when the listener is null, and rebinding to a different seat reports the new one.

@@ -22,6 +22,22 @@
 
 public class AudioGameSeatView extends SeatView {
     private ImageView gameStatusIcon;
+    private OnGameStatusClickListener gameStatusClickListener;
+
+    /**
+     * Callback for taps on the game-status badge of an occupied seat in a game room.
+     */
+    public interface OnGameStatusClickListener {
+        void onGameStatusClick(int position, Seat seat);
+    }
+
+    public void setOnGameStatusClickListener(OnGameStatusClickListener listener) {
+        gameStatusClickListener = listener;
+        // The badge only takes touches while a listener is set, so taps otherwise pass through as before.
+        if (gameStatusIcon != null) {
+            gameStatusIcon.setClickable(listener != null);
+        }
+    }
 
     public AudioGameSeatView(Context context) {
         super(context);
@@ -82,7 +98,8 @@
     public void bindSeat(int position, Seat seat) {
         super.bindSeat(position, seat);
         // Empty seats get the game default avatar and no badge. Occupied seats show the playing
-        // badge when seatStatus is "1" and the watching badge for any other value.
+        // badge when seatStatus is "1" and the watching badge for any other value. A tap on a shown
+        // badge reports this position and seat to the game-status listener, if one is set.
         if (seat.getUser() == null) {
             headView.setIvHeadImg(R.drawable.ic_game_default_seat);
             gameStatusIcon.setVisibility(GONE);
@@ -91,6 +108,12 @@
             if (info != null && info.getNewRoomGameInfo() != null) {
                 gameStatusIcon.setVisibility(VISIBLE);
                 gameStatusIcon.setImageResource(TextUtils.equals(seat.getSeatStatus(), "1") ? R.drawable.ic_game_model_gaming : R.drawable.ic_game_model_watch);
+                gameStatusIcon.setOnClickListener(v -> {
+                    if (gameStatusClickListener != null) {
+                        gameStatusClickListener.onGameStatusClick(position, seat);
+                    }
+                });
+                gameStatusIcon.setClickable(gameStatusClickListener != null);
             } else {
                 gameStatusIcon.setVisibility(GONE);
             }
